The state layer always shows the alpha of whichever hover, focus or drag interaction started last. When a weaker interaction starts during a stronger one, for example a hover that begins in the middle of a drag, the layer dims although the drag is still active, and the user loses the stronger cue.

Please add an opt-in way for an indicator to show the active interaction with the highest alpha instead. If two have the same alpha, the more recent one should be shown. Indicators that do not opt in must behave exactly as they do today.

After each start or end event, handleInteraction takes interactions.lastOrNull() as the interaction to display and animates alpha to that interaction's level. The list is in arrival order, so the only thing that decides the level is which interaction started last. How strong the other active interactions are plays no part.

That works when a later interaction is also the more important one, but nothing guarantees it. Suppose the theme gives draggedAlpha 0.16 and hoveredAlpha 0.08. A DragInteraction.Start sets the target to 0.16. If a HoverInteraction.Enter arrives before the drag ends, the hover is now last, so the target falls to 0.08 while the drag is still in progress. The layer gets weaker at the moment when more is happening, and it stays that way until the hover exits.

I want this to be a constructor option that is off by default. Showing the latest interaction is a legitimate policy, and changing it for everyone would alter the look of every existing indicator. A trailing parameter, strongestWins, with a default of false keeps any construction that passes only bounded and alphas valid, and such an indicator still goes through interactions.lastOrNull().

I considered a fixed ranking such as drag over focus over hover, but the levels come from alphas, and a theme is free to make focus stronger than drag. A hard-coded order could then still dim the layer, which is the very thing the option is meant to prevent. Ranking by the alpha itself follows whatever the theme says. It also means that selection and animation need the same mapping from interaction to alpha, so I move the existing when expression into a private alphaFor function and use it in both places. Its branches stay as they are, including the 0f fallback, because Interaction is an open interface and the compiler needs an else.

Ties need a deliberate rule. maxByOrNull returns the first maximum it meets, so on the plain list the oldest of two equal interactions would win. That would be at odds with the default policy, where the newest one wins. Running it over interactions.asReversed() makes the newest of the equals come first, without copying the list. With focus and then hover both at 0.1, the hover is chosen, just as lastOrNull() would choose it. On an empty list maxByOrNull gives null, so the fade to zero is reached in the same way under both policies.

The rest of handleInteraction fits without further work. With the option set, the drag and hover example goes as follows: the drag is chosen at 0.16, the hover arrives, and the drag is chosen again. newInteraction then equals currentInteraction, the comparison skips the whole block, and no animation is launched. When the drag stops, the hover at 0.08 is the only one left, so alpha animates down to 0.08. When the hover exits as well, alpha animates to 0f. If the weaker hover exits first, the drag remains chosen and again nothing restarts.

The alphas are read from the State when an event is handled, and that remains so. The ranking therefore uses the levels in force at that event, and a theme change by itself does not trigger a new choice. Comparing the entries on each event costs next to nothing, since only a handful of interactions are likely to be active at once. Some comments need attention too: the header and the note on the interactions list both say that the most recent entry decides, and the example about hover followed by focus holds for certain only when the option is unset.

A test should pin down both policies with distinct alphas. By default, a drag followed by a hover should settle at the hover level. With the option set, it should stay at the drag level, drop to the hover level once the drag stops, and reach zero after the hover exits. A further case with two equal alphas should check that the later interaction is the one displayed; since the level is identical, that has to be observed through the chosen interaction and not through the settled alpha.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent circle layer whose alpha follows the most recent active hover, focus or drag
+ * Draws a translucent circle layer whose alpha follows one active hover, focus or drag
  * interaction. handleInteraction keeps a list of started interactions and removes each one when
  * its matching end event arrives. It then animates alpha toward the level for whichever
- * interaction is now last, or to zero when none remain. draw reads the animated alpha on each
+ * interaction is displayed, or to zero when none remain. draw reads the animated alpha on each
  * frame and paints the circle, clipped to the canvas when bounded.
  */
 package app.ui.indicator
@@ -23,9 +23,15 @@
 private class InteractionIndicator(
     private val bounded: Boolean,
     private val alphas: State<Alphas>,
+    /**
+     * When true, the active interaction with the highest alpha is displayed, so a weaker one that
+     * starts later does not dim the layer. When false, the most recent interaction is displayed.
+     */
+    private val strongestWins: Boolean = false,
 ) {
     /**
-     * Kept in arrival order, and the last entry decides the displayed state.
+     * Kept in arrival order. The last entry decides the displayed state, unless [strongestWins]
+     * is set, in which case the order only settles ties.
      */
     private val interactions = mutableListOf<Interaction>()
     private val animatable = Animatable(0f)
@@ -77,18 +83,12 @@
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
             else -> return
         }
-        val newInteraction = interactions.lastOrNull()
-        // For example, with hover then focus, a hover exit leaves focus last, so nothing restarts.
-        // A later unfocus empties the list and fades out.
+        val newInteraction = displayedInteraction()
+        // For example, with hover then focus and strongestWins unset, a hover exit leaves focus
+        // displayed, so nothing restarts. A later unfocus empties the list and fades out.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val targetAlpha =
-                    when (newInteraction) {
-                        is HoverInteraction.Enter -> alphas.value.hoveredAlpha
-                        is FocusInteraction.Focus -> alphas.value.focusedAlpha
-                        is DragInteraction.Start -> alphas.value.draggedAlpha
-                        else -> 0f
-                    }
+                val targetAlpha = alphaFor(newInteraction)
                 val animationSpec = incomingStateLayerAnimationSpecFor(newInteraction)
                 // Each launch starts a new animateTo, and Animatable cancels any running animation
                 // when a new one begins.
@@ -100,4 +100,21 @@
             currentInteraction = newInteraction
         }
     }
+
+    private fun displayedInteraction(): Interaction? =
+        if (strongestWins) {
+            // maxByOrNull keeps the first maximum, so the reversed view lets the most recent
+            // interaction win a tie.
+            interactions.asReversed().maxByOrNull { alphaFor(it) }
+        } else {
+            interactions.lastOrNull()
+        }
+
+    private fun alphaFor(interaction: Interaction): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> alphas.value.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.value.focusedAlpha
+            is DragInteraction.Start -> alphas.value.draggedAlpha
+            else -> 0f
+        }
 }
